The switch to discarding after the pending sample's metadata can go wrong when another thread changes the discard mode at the same moment. The mode is read to pick the output, then read again to decide on the switch, and then written without checking that it is still the same. So a mode set elsewhere in between, such as a return to pass-through, can be silently overwritten with DISCARDING. The queue's discard-pending flag can also be cleared for a switch that should not happen. The switch should only happen for a metadata write that actually went to the queue while the switch was pending. It must never overwrite a concurrent mode change.

The state is an AtomicReference precisely because other threads are expected to read and change the mode while the loading thread pushes data through this output. writeSampleMetadata does not treat it that way. It calls currentOutput(), which performs one get() to choose between the discard sink and the queue. Then it performs a second, independent get() to see whether the mode is DISCARD_AFTER_NEXT_SAMPLE_METADATA. If so, it clears the queue's discard-pending flag and calls set(SampleDiscardMode.DISCARDING). Each step is atomic on its own, but the sequence is not.

There are two windows. The first lies between the second get() and the set(). Suppose another thread moves the mode from DISCARD_AFTER_NEXT_SAMPLE_METADATA back to PASS_THROUGH in that gap. The loading thread then stamps DISCARDING over it and clears the pending flag. From then on every format, sample and metadata write goes to the discard sink, even though the track was explicitly told to keep passing data through. Nothing would ever undo that, because only an outside change could move the mode again, and that change has already been lost.

The second window lies between the get() inside currentOutput() and the check afterwards. The class comment promises that the state becomes DISCARDING only after sample metadata is written while the state is DISCARD_AFTER_NEXT_SAMPLE_METADATA. Take a write made under PASS_THROUGH that lands in the queue, and suppose the pending request arrives just after it. The present code treats that already finished write as the sample that satisfies the request. The same applies when the write was made under DISCARDING and went to the discard sink. If the mode is then moved to DISCARD_AFTER_NEXT_SAMPLE_METADATA, the current code flips straight back to DISCARDING and clears the flag, even though no metadata reached the queue under the pending mode.

The cure for both is to read the mode exactly once per metadata write and let that one value drive everything. The snapshot chooses the output that receives the metadata. The transition is attempted only if the snapshot was DISCARD_AFTER_NEXT_SAMPLE_METADATA. The transition itself becomes compareAndSet(DISCARD_AFTER_NEXT_SAMPLE_METADATA, DISCARDING), so it succeeds only if nobody has touched the mode since. The pending flag is cleared only when that compare-and-set succeeds. That way a lost race never leaves the queue thinking its discard is done.

I considered keeping the get/set pair and making the method synchronized instead. That would not help, because the threads that change the mode call state.set() directly on the public field and would not take this object's lock. compareAndSet works with the atomic reference that is already shared, and needs nothing from the other side. Clearing the flag after the successful swap, rather than before the set as today, is a deliberate order. The old order could clear it for a switch that should not happen. The new order only clears it once the switch is certain, which still matches the comment's intent that the flag goes away together with the switch.

To let the snapshot pick the output, I split the selection out of currentOutput() into a small private helper that takes a mode value. currentOutput() keeps its public signature and behaviour by passing it state.get(). The other write methods keep calling currentOutput() as before, since they make no transition and a single read per call is already all they do. The field stays a raw AtomicReference, because narrowing its type could break code elsewhere that stores into it. The helper therefore takes an Object and compares by identity, exactly as the existing code does. The class comment and the field's javadoc get a sentence each, saying that the mode is read once per metadata write and that the move to DISCARDING is a compare-and-set.

Two traces show the difference. In the first, the snapshot is DISCARD_AFTER_NEXT_SAMPLE_METADATA, the metadata goes to the queue, and then another thread sets PASS_THROUGH before the transition. Today the final state is DISCARDING and the pending flag is false. With the change the compare-and-set fails, the state stays PASS_THROUGH, and the flag is left untouched. In the second, the snapshot is PASS_THROUGH, the metadata goes to the queue, and the request to DISCARD_AFTER_NEXT_SAMPLE_METADATA arrives right after. Today that write triggers DISCARDING at once. With the change the mode stays pending until the next metadata write, which also goes to the queue and then completes the switch.

In the ordinary single-threaded path nothing changes. With the mode at DISCARD_AFTER_NEXT_SAMPLE_METADATA, the metadata still goes to the queue, the flag is still cleared, and the mode still becomes DISCARDING. Writes under DISCARDING still go to the discard sink, and writes under PASS_THROUGH still go to the queue without any transition. Seek maps and flush are untouched.

A test should pin down these cases with a controllable state. Pending mode plus one metadata write must give DISCARDING and a cleared flag. Pending mode changed to PASS_THROUGH between output selection and transition must keep PASS_THROUGH and the flag. A write made under PASS_THROUGH or DISCARDING must never cause the transition, even if the mode becomes pending during the write. The last two are easiest to reach with a queue stub whose writeSampleMetadata changes the state as a side effect.

@@ -4,6 +4,8 @@
  * while the shared atomic state is DISCARDING. Seek maps always go to the queue. The state becomes
  * DISCARDING only after sample metadata is written while the state is
  * DISCARD_AFTER_NEXT_SAMPLE_METADATA. This lets the sample in progress finish in the queue first.
+ * The mode is read once per metadata write, and the switch is made with a compare-and-set, so a
+ * mode change made by another thread in the meantime is never overwritten.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
     public final SampleQueue defaultOutput;
     /**
      * Holds a SampleDiscardMode in an atomic reference, so reads and updates of the mode are
-     * visible across threads. It starts in pass-through mode.
+     * visible across threads. It starts in pass-through mode. The move to DISCARDING is only ever
+     * a compare-and-set from DISCARD_AFTER_NEXT_SAMPLE_METADATA.
      */
     public final AtomicReference state;
 
@@ -38,14 +41,17 @@
 
     @Override
     public void writeSampleMetadata(long time, int flags, int size, int offset, CryptoData cryptoData) {
-        currentOutput().writeSampleMetadata(time, flags, size, offset, cryptoData);
-        // After the pending sample's metadata is written, further data is discarded
-        AtomicReference s = this.state;
-        if (s.get() == SampleDiscardMode.DISCARD_AFTER_NEXT_SAMPLE_METADATA) {
-            // The queue's discard-pending flag is cleared at the moment of the switch, because
-            // later data goes to the discard sink.
+        // Read the mode once, so the output that receives the metadata and the decision to switch
+        // rest on the same value even if another thread changes the mode meanwhile.
+        Object mode = this.state.get();
+        outputFor(mode).writeSampleMetadata(time, flags, size, offset, cryptoData);
+        // After the pending sample's metadata is written to the queue, further data is discarded
+        if (mode == SampleDiscardMode.DISCARD_AFTER_NEXT_SAMPLE_METADATA
+                && this.state.compareAndSet(
+                        SampleDiscardMode.DISCARD_AFTER_NEXT_SAMPLE_METADATA, SampleDiscardMode.DISCARDING)) {
+            // The queue's discard-pending flag is cleared only once the switch has happened,
+            // because later data goes to the discard sink.
             this.defaultOutput.setDiscardPending(false);
-            s.set(SampleDiscardMode.DISCARDING);
         }
     }
 
@@ -69,6 +75,11 @@
     }
 
     public final TrackOutput currentOutput() {
-        return this.state.get() == SampleDiscardMode.DISCARDING ? this.discardOutput : this.defaultOutput;
+        return outputFor(this.state.get());
+    }
+
+    /** Picks the discard sink for DISCARDING and the queue for every other mode. */
+    private TrackOutput outputFor(Object mode) {
+        return mode == SampleDiscardMode.DISCARDING ? this.discardOutput : this.defaultOutput;
     }
 }
